Tapping the docs button in SimpleTopBar on a device where no app can open a web page crashes the whole screen. Locked-down phones, TV boxes and work profiles without a browser can all end up there. The tap should instead leave the user where they are, with a short on-screen message in Persian saying that no app was found to open the guide. A failed attempt also must not count as having opened the docs, so the button keeps drawing attention until the page really opens. Where a browser exists, nothing should change for the user.

The docs button's click handler does two things in a fixed order. It calls showWizard(key, true) through Setting, and then it builds an ACTION_VIEW intent for the docs address and hands it to context.startActivity. Nothing surrounds that last call. Android throws ActivityNotFoundException from startActivity when no installed app can take an implicit intent, and inside a Compose click handler that exception goes straight up the main thread and ends the app. A help button is a poor place to lose whatever the user is doing on the screen.

The order makes it slightly worse. The flag is written before anyone knows whether the page can open, so a failed tap still records the link as visited. The comment above the modifier says the button should wiggle until the user has opened it once, and the present code breaks that promise in exactly this case. After a crash and a restart, the button probably sits still, although the user has never seen the page.

Take a docsUrl whose link is "intro". With a browser installed, the present handler writes the flag and the page opens with intro in the docs query parameter. With no browser, it writes the flag, startActivity throws, and the app goes down. Under the new handler the first case ends the same way, with the page requested and the flag written. In the second case openDocsPage catches the exception, shows a toast and returns false, so showWizard(key, true) is never called and the app stays on the same screen.

I put the attempt in a small private function that returns a Boolean, because the handler needs just one fact from it: whether the page could be opened. That keeps the try out of the deeply nested actions lambda and makes the rule about the flag readable as a single if. The function takes the finished address as a String, so the handler still composes it from the link as it does today and the helper makes no assumption about the type of link.

The obvious alternative is to ask first, with resolveActivity on the intent, and to hide the button or skip the call when the answer is null. I don't want that. From Android 11 on, package visibility rules can make that query return null even though a browser is installed, unless the manifest declares the query, and then a working button would vanish for many users. Trying and catching gives the true answer on every version, and it also covers a browser being disabled while the screen is already showing.

I catch only ActivityNotFoundException. A broader catch would turn other faults, such as starting an activity from an unsuitable context, into a misleading message about a missing app, and those are programming errors that should stay loud. The result only says that an app accepted the intent, not that the page loaded. A device that is offline still counts as having opened the docs, just as it does now, and I see no sensible way to learn more from here.

The message is a Persian literal in the code. That isn't ideal for translation, but a string resource would have to be created elsewhere, and a one-line toast can move there later along with any other fixed text. A toast also suits this component, since the top bar has no access to a snackbar host and its signature should not grow for such a rare case. Callers of SimpleTopBar and SimpleTopBarNew need no change, because no parameter moves. The header comment describes the click as writing the flag and then opening the page, so it has to be reworded, and the KDoc should mention the fallback.

A test should use a context whose startActivity throws ActivityNotFoundException, click the button, and check that nothing escapes and that the flag for that link is untouched. A second one, with a context that accepts the intent, should check that exactly one ACTION_VIEW intent goes out with the link in its docs parameter and that the flag is then set. The second matters as much as the first, since it guards the ordinary path against the reordering.

@@ -2,13 +2,16 @@
  * Draws a centered Material 3 top app bar with a back button, an animated title, optional caller
  * actions and an optional documentation button. SimpleTopBarNew only sets the container color from
  * mowjBg(true) and hands everything else to SimpleTopBar. When a docs link is given, SimpleTopBar
- * reads a per-link flag through Setting to decide whether that button rotates, writes the flag on
- * click, and opens the page with an ACTION_VIEW intent. Caller actions are placed after the docs
- * button.
+ * reads a per-link flag through Setting to decide whether that button rotates. A click opens the
+ * page with an ACTION_VIEW intent and writes the flag; if no app can open the page, it shows a
+ * short message and leaves the flag alone. Caller actions are placed after the docs button.
  */
 package ir.pelrotro.wave.compose.component.core
 
+import android.content.ActivityNotFoundException
+import android.content.Context
 import android.content.Intent
+import android.widget.Toast
 import androidx.compose.animation.AnimatedContent
 import androidx.compose.foundation.layout.RowScope
 import androidx.compose.material.icons.Icons
@@ -60,7 +63,8 @@
 
 
 /**
- * A null docsUrl, or a docsUrl whose link is null, hides the docs button.
+ * A null docsUrl, or a docsUrl whose link is null, hides the docs button. On a device with no app
+ * to open the docs page, the button shows a message and stays marked as not yet opened.
  */
 @OptIn(ExperimentalMaterial3Api::class)
 @Composable
@@ -110,17 +114,14 @@
 
                     // wiggle the docs button until the user has opened it once
                     val modifier = Modifier.rotate(if (showDocsWizard) wiggleAnimation() else 0f)
-                    // A click writes the same key through showWizard with true, then opens the
-                    // page with the link in the docs query parameter.
+                    // A click opens the page with the link in the docs query parameter. The same
+                    // key is written through showWizard with true only if the page could be opened.
                     IconButton(
                         modifier = modifier,
                         onClick = {
-                            Setting(context).showWizard(key, true)
-                            val intent = Intent(
-                                Intent.ACTION_VIEW,
-                                "https://docs.app.example/?docs=$link".toUri(),
-                            )
-                            context.startActivity(intent)
+                            if (openDocsPage(context, "https://docs.app.example/?docs=$link")) {
+                                Setting(context).showWizard(key, true)
+                            }
                         }) {
                         // A null contentDescription gives this button no spoken label.
                         Icon(painterResource(R.drawable.docs), contentDescription = null)
@@ -132,3 +133,24 @@
         )
     }
 }
+
+
+/**
+ * Opens url in whatever app handles web pages and returns true if one accepted it. If there is no
+ * such app, shows a short message and returns false.
+ */
+private fun openDocsPage(context: Context, url: String): Boolean {
+    val intent = Intent(Intent.ACTION_VIEW, url.toUri())
+    return try {
+        context.startActivity(intent)
+        true
+    } catch (e: ActivityNotFoundException) {
+        // The message is a fixed literal, not a string resource.
+        Toast.makeText(
+            context,
+            "برنامه‌ای برای باز کردن راهنما پیدا نشد",
+            Toast.LENGTH_LONG,
+        ).show()
+        false
+    }
+}
